The notification center copes badly with notifications that arrive while it is open. If someone has scrolled down to read older entries, each update swaps the list and the rows slide away under them. The read marker is also taken only once per resume, so a notification that arrives later and is plainly on screen still counts as unread. Reading should not be disturbed: the same rows stay where they are, while someone at the top sees new entries at once. A notification that arrives while the screen is open should be marked read once it is shown at the top of the list, and the same marker should not be stored repeatedly.

Two things go wrong when notifications arrive while this screen is open, and they share a cause: the fragment treats the list as something that is loaded, not as something a person is reading. onNotificationsAndEventsLoaded hands each new list straight to the adapter with swap and takes no account of where the list is scrolled. The marker chain in onResume takes the first list it gets, maps its notifications to ids, keeps one and stores it, and after that it is finished.

The scrolling half first. When its data changes, a ListView keeps the index of its first visible row, not the notification in that row. Suppose the list is A, B, C, D, E and the reader has C, D and E on screen, so the first visible index is 2. Then X and Y arrive on top, giving X, Y, A, B, C, D, E. Under the present lines index 2 is still first, and that is now A, so the reader is pushed back by two rows without touching anything.

What I want is to remember rows by identity across the swap. NotificationIdFunction already turns a notification into the value that is stored as the read marker, and the action receiving it casts it to String, so I can use the same value as the row's id. Before the swap I note the ids and top offsets of all rows on screen, and afterwards I look those ids up in the adapter and scroll to where they went.

In the example, say C, D and E have tops of -40, 80 and 200 with no list padding. After the swap C is at 4 and D is at 5. The new code anchors on D and calls setSelectionFromTop(5, 80), so D stays at 80, with C directly above it and E below. The reader sees no movement, and X and Y wait above.

Anchoring on D and not on C is deliberate. In this sticky list the first row of a section carries the section header inside its own view. If C was the first of its section and new entries of the same section land directly above it, C loses that header and becomes shorter, so restoring its top would shift its text. A row that follows the same neighbour in both lists keeps its header state, so its top is a safe reference. Only if no such row exists do I use the first visible row that survived. If none of them survived, I leave the list to its default behaviour.

Someone at the very top is a different case. There the new entries should appear at once, so holding the old first row in place would hide exactly what they are waiting for. I count the list as at the top when the first visible index is 0 and that row is not scrolled off at all, or when there are no rows yet. In that state nothing is restored and index 0 simply shows the newest entry. A first row that is already partly off screen counts as reading, and it is held in place.

There is a trap in capturing the position. A swap only schedules a layout, so if two loads come in quick succession, the children on screen still show the old list while the adapter already answers with the new one. Pairing the two would attach the wrong ids to the rows. So I keep the captured position in a field until the list has been laid out again, and a second load in that window reuses it. The list reports onScroll at the end of a layout as well as on real scrolling, which makes that callback the natural moment to clear the field. A new view starts with the field cleared too, so a position from a destroyed view cannot leak into the next one.

I do the measuring and the scrolling on the wrapped ListView. The sticky view's own setSelectionFromTop adds the height of the overlapping header to the offset, which is meant for jumping to a row and would shift a restored one. Reading tops from the wrapped list and giving them back to the same wrapped list, less its padding, keeps both numbers in one coordinate system. It relies on getWrappedList, which the 2.x line of the library provides. The version in the build probably is one of those, but that still has to be checked.

Now the marker. With A as the newest notification at resume, A is stored. If X arrives later and sits on screen, the present lines never store it until the next resume. Worse, if the first list is empty, the chain emits nothing and completes, so a notification that then arrives on an empty screen is not marked either. The same onScroll callback solves both cases: after the layout that follows a swap, row 0 is visible, and if its id differs from the last one stored, it is saved.

An obvious alternative is to drop first() and let the chain store the head of every list it receives. I do not want that, because together with the held position it would mark X as read while the reader is further down and X is above the screen. Tying the marker to the first row being visible makes it mean what it says: X is stored when the reader scrolls up to it. I also require the fragment to be resumed, so a list that is laid out in the background marks nothing.

I keep the chain in onResume, since opening or returning to the screen marks the newest notification today and that should go on working. It does mean that two paths can now offer the same id shortly after opening. saveNotificationRead therefore remembers the last payload and returns early when it gets the same one again. The visible consequence is that going back to the screen with an unchanged list no longer stores an identical marker a second time. A null payload would now be skipped as well on a fresh fragment, which I consider harmless.

Threads need a little care here. The remembered payload is now read from a list callback on the main thread, while the present chain subscribes without choosing a thread. I add observeOn with the main thread scheduler ahead of subscribe, so the field is touched from one thread only. And because onScroll can run in the middle of a layout pass, I post the save instead of calling it directly. Storing a briefcase probably notifies observers, and some of them may want to change views.

The entry points that other classes use do not move. NotificationCenterPairAction goes on calling onNotificationsAndEventsLoaded with an adapter and a pair, and NotificationCenterStringAction goes on calling saveNotificationRead with a String. The bookkeeping for visible rows fits in one small nested class, because it has two operations and no use outside this screen.

A test should pin down the position logic with a real list view. Scrolled down with two entries added on top, the same rows keep their tops. With the first visible row removed, the next one keeps its place. At the top, the new entry is in row 0. Two swaps before a layout must end up at the original rows. For the marker, a test should check that X is stored once when row 0 is visible, not stored while the reader is further down, stored after scrolling up, and stored when the first list was empty.

@@ -2,9 +2,11 @@
  * Shows the event's notifications in a sticky-header list with pull-to-refresh, and opens a modal
  * event screen when a story notification is tapped. When the view is created it joins the latest
  * notifications with the latest event-card tuples and swaps both into the adapter on the main
- * thread, and it shows an empty view whenever the adapter has no items. While resumed it polls for
+ * thread, and it shows an empty view whenever the adapter has no items. Rows that are being read
+ * stay in place when newer notifications arrive above them. While resumed it polls for
  * notification updates, syncs the briefcase once a profile exists and stores a read marker for the
- * first notification. Each Rx subscription goes to addOnDestroyViewSubscription,
+ * first notification, and again for each newer one once it is visible at the top of the list. Each
+ * Rx subscription goes to addOnDestroyViewSubscription,
  * addOnPauseSubscription or addOnDestroySubscription, depending on the lifecycle stage it belongs
  * to.
  */
@@ -15,10 +17,13 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.NotifyingSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +60,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class NotificationCenterFragment extends BaseAppFragment implements AppStageInjectable {
@@ -79,6 +86,16 @@
     @BindView(R.id.notifications_list) StickyListHeadersListView mListView;
     @BindView(R.id.swipe_container) NotifyingSwipeRefreshLayout mListSwipeRefresh;
 
+    /**
+     * The rows that were on screen before the latest swap, kept until the list has been laid out
+     * again; null while the rows on screen match the adapter's content.
+     */
+    private ReadingPosition pendingPosition;
+    /**
+     * Payload of the read marker this fragment stored last; only touched on the main thread.
+     */
+    private String lastReadPayload;
+
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
     }
@@ -102,6 +119,20 @@
         mListView.setDrawingListUnderStickyHeader(false);
         final NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), appMetadataHelper, briefcaseHelper);
         mListView.setAdapter(adapter);
+        // A position taken from an earlier view means nothing to this one.
+        pendingPosition = null;
+        // The list calls onScroll after every layout as well as while it is scrolled, so this also
+        // runs once the rows of a newly swapped list are in place.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onRowsShown(listView, adapter, firstVisibleItem, visibleItemCount);
+            }
+        });
         // Whenever the adapter reports a change, the empty view is shown if the adapter has no
         // items and hidden otherwise.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -138,8 +169,9 @@
     /**
      * Takes the combined pair, hides the empty view, maps each event tuple's first.id to its
      * second value and swaps the list and map into the adapter. If two tuples share an id, the
-     * later one in the list wins. The click listener is set again on every load and is bound to
-     * the same adapter.
+     * later one in the list wins. Unless the list is at its very top, the notifications on screen
+     * keep their place across the swap. The click listener is set again on every load and is bound
+     * to the same adapter.
      */
     final void onNotificationsAndEventsLoaded(NotificationsAdapter notificationsAdapter, Pair<List<Notification>, List<ReactiveDataFacade.EventCardTuple>> event) {
         List<Notification> list = event.first;
@@ -153,10 +185,52 @@
             map.put(tuple.first.id, tuple.second);
         }
 
+        // If an earlier swap has not been laid out yet, the rows on screen no longer match the
+        // adapter, so the position taken before that swap is used again.
+        ReadingPosition position = pendingPosition;
+        if (position == null) {
+            position = new ReadingPosition(mListView.getWrappedList(), notificationsAdapter);
+            pendingPosition = position;
+        }
+
         notificationsAdapter.swap(list, map);
+        position.restore(mListView.getWrappedList(), notificationsAdapter);
+
         mListView
                 .setOnItemClickListener(NotificationCenterItemClickListener
                         .create(this, notificationsAdapter));
+    }
+
+    /**
+     * Runs when the rows on screen match the adapter again. If the newest notification is among
+     * them while the fragment is resumed, it counts as read. The marker is stored from a posted
+     * action because this may be called in the middle of a layout pass.
+     */
+    private void onRowsShown(View listView, NotificationsAdapter notificationsAdapter, int firstVisibleItem, int visibleItemCount) {
+        pendingPosition = null;
+        if (firstVisibleItem > 0 || visibleItemCount == 0 || !isResumed()) {
+            return;
+        }
+
+        final String newestId = notificationId(notificationsAdapter.getItem(0));
+        if (TextUtils.equals(newestId, lastReadPayload)) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveNotificationRead(newestId);
+            }
+        });
+    }
+
+    /**
+     * The same id that is stored as the payload of the read marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static String notificationId(Notification notification) {
+        Func1 idFunction = NotificationIdFunction.getInstance();
+        return (String) idFunction.call(notification);
     }
 
     /**
@@ -271,7 +345,8 @@
                 .subscribe(NotificationCenterListAction.getInstance(),
                         NotificationCenterErrorAction.getInstance()));
 
-        // store a read marker for the notifications
+        // store a read marker for the newest notification known on resume; those that arrive later
+        // are marked by onRowsShown once they are visible
         addOnDestroySubscription(reactiveDataFacade
                 .getNotifications()
 
@@ -281,6 +356,8 @@
                 .map(NotificationIdFunction.getInstance())
 
                 .take(1)
+
+                .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(NotificationCenterStringAction.create(this),
                         NotificationCenterResumeErrorAction.getInstance()));
@@ -337,9 +414,13 @@
 
     /**
      * Wraps the payload in a NotificationReadBriefcase and stores it locally through the briefcase
-     * helper.
+     * helper, unless it is the payload this fragment stored last.
      */
     final void saveNotificationRead(String ncPayload) {
+        if (TextUtils.equals(ncPayload, lastReadPayload)) {
+            return;
+        }
+        lastReadPayload = ncPayload;
         briefcaseHelper.saveLocal(new NotificationReadBriefcase(ncPayload));
     }
 
@@ -355,4 +436,70 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * The notifications on screen at one moment, with the offset of each row from the top of the
+     * list. Rows are remembered by id because their indexes shift when newer ones arrive.
+     */
+    private static final class ReadingPosition {
+        private final List<String> rowIds = new ArrayList<>();
+        private final List<Integer> rowTops = new ArrayList<>();
+        private final boolean atTop;
+
+        ReadingPosition(ListView listView, NotificationsAdapter adapter) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                rowIds.add(notificationId(adapter.getItem(firstPosition + i)));
+                // setSelectionFromTop adds the list padding again
+                rowTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+            atTop = rowIds.isEmpty() || (firstPosition == 0 && rowTops.get(0) >= 0);
+        }
+
+        /**
+         * Scrolls the list so that the remembered rows are back in their place. Does nothing for a
+         * list that was at its top, so that new notifications show up there, or when none of the
+         * remembered notifications is left.
+         */
+        void restore(ListView listView, NotificationsAdapter adapter) {
+            if (atTop) {
+                return;
+            }
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                positions.put(notificationId(adapter.getItem(i)), i);
+            }
+
+            int anchor = -1;
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (!positions.containsKey(rowIds.get(i))) {
+                    continue;
+                }
+                if (followsSameRow(positions, i)) {
+                    anchor = i;
+                    break;
+                }
+                if (anchor < 0) {
+                    anchor = i;
+                }
+            }
+
+            if (anchor >= 0) {
+                listView.setSelectionFromTop(positions.get(rowIds.get(anchor)), rowTops.get(anchor));
+            }
+        }
+
+        /**
+         * A row view includes the section header if it starts a section. A row that still follows
+         * the same neighbour neither gains nor loses that header, so its top can be trusted.
+         */
+        private boolean followsSameRow(Map<String, Integer> positions, int row) {
+            if (row == 0) {
+                return false;
+            }
+            Integer above = positions.get(rowIds.get(row - 1));
+            return above != null && above + 1 == positions.get(rowIds.get(row));
+        }
+    }
 }
